Whenever the paged news list receives a fresh page or is refreshed, rows whose content has not changed are still rebound. That restarts their image request, reformats the date and redoes the click wiring. Each bind also creates a new click handler. Unchanged news rows should not be rebound at all, and binding should create no new objects for click handling, so scrolling and list refreshes stay smooth.

The adapter compares its items through DIFF_CALLBACK. In `areItemsTheSame`, two items are the same row when `getText()` is equal. `areContentsTheSame` currently returns `oldItem == newItem`, and the comment says so openly: a new object with equal fields is always rebound. A paged source normally delivers new NewsListItem instances on every load or refresh, so every visible row fails this identity check. Each such row then runs `bind`. `bind` issues a Picasso request (either `ImageLoader.loadCroppedNoDensity` or the placeholder load), calls `getString` with `FormatUtils.formatDateOptionalUtc`, and allocates a new lambda for `setOnClickListener`. None of this changes what the user sees when the fields are equal.

For contents equality I want to compare exactly what the row displays. `bind` reads only `imageId`, `title` and `publishDate`. The click handler depends only on the adapter position, which the holder reads when the click happens. Comparing those three fields with `Objects.equals` is therefore enough. I keep `oldItem == newItem` as a fast path, which is also why the `DiffUtilEquals` suppression stays. I could give the model class an `equals`, but that class lives elsewhere. It would also drag in fields the row never shows, so an unrelated field change would still force a rebind. `publishDate` is probably a value type with a proper `equals`. If it turns out not to be, `Objects.equals` falls back to identity and the row simply rebinds, as it does today. So the change cannot make a row show stale data.

Here is an example. A refresh delivers a new object with the same text as before, title "Sale", imageId "abc" and the same publishDate. Today `areContentsTheSame` returns false, so the row rebinds and Picasso is asked for "abc" again. With the new check it returns true and nothing is rebound. If the title becomes "Sale!", the check returns false and the row rebinds exactly as before. This is why comparing identity alone is too strict: equal content is the common case after a reload.

The second cost is per bind. `itemView.setOnClickListener(v -> listener.onItemSelected(this.getAdapterPosition()))` creates a fresh listener on every bind, including plain scroll recycling. `listener` is final and the position is read at click time, so one handler built in the NewsViewHolder constructor behaves identically. `bind` then only chooses between that handler and null. When `listener` is null, the field stays null, and the existing `item != null && listener != null` check still clears the handler for null items. I update the comment so it no longer implies a new handler per bind.

A test should check three things. First, two distinct NewsListItem instances with equal imageId, title and publishDate compare as same contents. Second, a change in any one of those three fields makes them differ. Third, a null item still leaves the row without a click handler, while a bound row still reports its current adapter position to the listener.

@@ -46,9 +46,14 @@
         @SuppressLint("DiffUtilEquals")
         @Override
         public boolean areContentsTheSame(NewsListItem oldItem, NewsListItem newItem) {
-            // Contents match only for the same instance, so a new object with equal fields is
-            // always rebound.
-            return oldItem == newItem;
+            // Contents match when every field the row displays is equal, so a reloaded page with
+            // equal items does not rebind rows and restart their image requests.
+            if (oldItem == newItem) {
+                return true;
+            }
+            return Objects.equals(oldItem.imageId, newItem.imageId)
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.publishDate, newItem.publishDate);
         }
     };
 
@@ -103,10 +108,15 @@
         private final ImageView imageView;
         private final TextView titleView;
         private final TextView dateView;
+        // Created once per holder instead of on every bind; null when there is no listener.
+        private final View.OnClickListener clickListener;
 
         public NewsViewHolder(View itemView, OnItemSelectedListener listener) {
             super(itemView);
             this.listener = listener;
+            clickListener = listener != null
+                    ? v -> listener.onItemSelected(this.getAdapterPosition())
+                    : null;
             imageView = (ImageView) itemView.findViewById(R.id.news_image);
             titleView = (TextView) itemView.findViewById(R.id.news_title);
             dateView = (TextView) itemView.findViewById(R.id.news_date);
@@ -143,10 +153,10 @@
             }
 
             if (item != null && listener != null) {
-                // The position is read when the click happens, so it matches the row's current
-                // place even after the list shifts. A null item or listener clears the handler
-                // instead.
-                itemView.setOnClickListener(v -> listener.onItemSelected(this.getAdapterPosition()));
+                // The shared handler reads the position when the click happens, so it matches the
+                // row's current place even after the list shifts. A null item or listener clears
+                // the handler instead.
+                itemView.setOnClickListener(clickListener);
             } else {
                 itemView.setOnClickListener(null);
             }
